The bottom navigation tests miss several failure modes. If a menu id name is wrong, `getIdentifier` returns 0, selecting it does nothing, and the failure shows up later at an unrelated assertion. The bottom bar's own selection and the back button are never checked. The restore test counts only visible fragments, so it passes even when the recreated layout adds fresh fragments beside the restored ones, and it never checks the state before saving or a plain switch back to the first tab. The tests should catch duplicated fragments, a bottom bar out of step with the shown screen, and misspelled ids.

The file has two tests. The first builds `MainActivity`, calls `setSelectedItemId` on its `bottomNavigation` with ids looked up by name, idles the main looper, and checks the class of the nav host's primary navigation fragment. The second builds a `NavigationBottomLayout` inside a bare `FragmentActivity`. It switches to the second tab, saves state and recreates the activity from the bundle, re-attaching the layout between create and start. It then counts the fragments in the support manager that are not hidden and expects exactly one.

The `id` helper is the first weak spot. Its own comment says `getIdentifier` returns 0 when no id resource has the given name. `setSelectedItemId(0)` finds no menu item, so nothing happens. Suppose "navigation_four" were misspelled. The lookup would give 0, the selection would be ignored, the primary fragment would stay `HomeFragment`, and the test would fail at `instanceof FourFragment`. That looks like a navigation bug when it is a typo in the test. I want the helper to assert the id is non-zero, with a message naming the resource. It still returns the same value for valid names, so every existing call behaves as before.

The first test checks only half of the contract. It confirms the nav host moved but not that the bottom bar shows the matching item. `getSelectedItemId` is on the same `BottomNavigationView` the test already drives. After each switch I compare it with the id just selected, so a bar whose checked state drifted from the destination would be caught.

Back navigation is not covered at all. With bottom navigation wired to a nav controller, the start destination normally stays under the other tabs. Pressing back from the second tab should then pop to `HomeFragment` and move the bar's selection back to home. I add a test that selects "navigation_four", idles and checks `FourFragment`. It then calls `getOnBackPressedDispatcher().onBackPressed()` on the activity, idles again, and expects `HomeFragment` with "navigation_home" selected. I use the dispatcher rather than the deprecated `onBackPressed` on the activity because the navigation component registers its callback there. That the activity wires the bar up this way is probably true, since selecting an item already changes the destination, but the back expectation still has to be confirmed by running it.

The restore test has a real hole. It filters `getFragments()` by `!isHidden()` and counts the result. Suppose the re-attached layout called `setNavigationItems` and added two new fragments next to the two restored ones, hiding three of the four. The count of visible fragments would still be 1 and the test would pass, even though the manager holds duplicates that pile up on every recreation. I add an assertion on the total size of `getFragments()` alongside the visible count.

Here is the example. Today, two restored fragments plus two new ones with one shown give a visible count of 1 and a pass. With the new check the size is 4, not 2, and the test fails. When the layout reuses what the manager restored, the size is 2 and the visible count is 1, and both assertions pass.

Why 2 and not some other number? The existing comment says switching to the second tab before saving puts both tabs' fragments in play. I make that premise explicit. Right after `setCheck(1)` and the idle, I assert the first activity holds two fragments with exactly one visible. That pins the state being saved, so a later failure after restore clearly belongs to the restore path. I do not assert which of the two is shown after recreation. The original test deliberately checks only that one is shown, and whether the layout remembers its selected index across recreation is a separate question from not showing both.

The visible-count expression is now needed in several places, so I move it into a small `visibleCount` helper taking a `FragmentActivity`. It returns the same long as the inline stream did, and `assertEquals(1, ...)` keeps comparing as longs just as before. The original assertion stays exactly as strict; it now reads through the helper.

A smaller case is also missing: switching to the second tab and back to the first inside a single activity, with no recreation. A layout that re-added the first tab's fragment on return, or forgot to hide the second, would slip through today. The new test calls `setCheck(1)` then `setCheck(0)`, idling after each, and expects two fragments with one visible. Each idle matters because the layout's transactions may be committed asynchronously, as the existing test's idles suggest.

I considered a fourth case: recreating without switching tabs. Whether the layout creates the first tab's fragment eagerly on `setNavigationItems` is something I would have to infer rather than read here, so its expected fragment count would be a guess. I leave it out rather than encode an assumption.

The header comment says "two setups" and describes one test per setup. It would become inaccurate, so I rewrite it to mention the back press, the tab switching, and the fact that both the total and the visible fragments are counted. The comment beside the final assertion of the restore test also changes: one visible fragment means both tabs are not shown at once, and a total of two means the restored fragments were reused. No names other files might use are touched; everything new is private to the test class or a new test method.

@@ -1,8 +1,9 @@
 /*
- * Checks bottom navigation in two setups. The first test drives MainActivity's bottomNavigation
- * and reads the nav host's primary fragment after each looper idle. The second builds a
- * NavigationBottomLayout inside a plain FragmentActivity, saves state, recreates the activity from
- * that bundle and counts the fragments left visible.
+ * Checks bottom navigation in two setups. The first tests drive MainActivity's bottomNavigation
+ * and read the nav host's primary fragment and the bar's selected item after each looper idle,
+ * including a back press from a second tab. The others build a NavigationBottomLayout inside a
+ * plain FragmentActivity, switch tabs or save state and recreate the activity from that bundle, and
+ * count both the fragments the manager holds and the ones left visible.
  */
 package com.cc.module_main;
 
@@ -45,10 +46,28 @@
         // looper is idled.
         ShadowLooper.idleMainLooper();
         assertTrue(current(host) instanceof FourFragment);
+        assertEquals(id(activity, "navigation_four"), activity.getBinding().bottomNavigation.getSelectedItemId());
 
         activity.getBinding().bottomNavigation.setSelectedItemId(id(activity, "navigation_home"));
         ShadowLooper.idleMainLooper();
         assertTrue(current(host) instanceof HomeFragment);
+        assertEquals(id(activity, "navigation_home"), activity.getBinding().bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void backFromSecondTabReturnsHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        activity.getBinding().bottomNavigation.setSelectedItemId(id(activity, "navigation_four"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(host) instanceof FourFragment);
+
+        // The start destination stays under the other tabs, so back pops to it and the bottom bar
+        // follows the destination.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(host) instanceof HomeFragment);
+        assertEquals(id(activity, "navigation_home"), activity.getBinding().bottomNavigation.getSelectedItemId());
     }
 
     @Test
@@ -60,6 +79,9 @@
         // restoring; the check is that only one of them ends up shown.
         tabs.setCheck(1);
         ShadowLooper.idleMainLooper();
+        // Both tabs' fragments exist now and only one of them is shown.
+        assertEquals(2, first.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, visibleCount(first.get()));
         Bundle saved = new Bundle();
         first.saveInstanceState(saved).pause().stop().destroy();
 
@@ -69,9 +91,25 @@
         bottomLayout(second.get());
         second.start().postCreate(saved).resume().visible();
         ShadowLooper.idleMainLooper();
-        // Counts the restored fragments that are not hidden; exactly one means the recreated
-        // layout did not show both tabs at once.
-        assertEquals(1, second.get().getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+        // Exactly one fragment not hidden means the recreated layout did not show both tabs at
+        // once; still two fragments in total means it reused the restored ones instead of adding
+        // new ones beside them.
+        assertEquals(2, second.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, visibleCount(second.get()));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NavigationBottomLayout tabs = bottomLayout(activity);
+        ShadowLooper.idleMainLooper();
+        tabs.setCheck(1);
+        ShadowLooper.idleMainLooper();
+        tabs.setCheck(0);
+        ShadowLooper.idleMainLooper();
+        // Going back to the first tab reuses its fragment and hides the second one.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, visibleCount(activity));
     }
 
     private static NavigationBottomLayout bottomLayout(FragmentActivity activity) {
@@ -87,8 +125,15 @@
     }
 
     private static int id(MainActivity activity, String name) {
-        // getIdentifier returns 0 when no id resource has that name.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 when no id resource has that name, which would make
+        // setSelectedItemId a silent no-op, so a missing name fails here instead.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id resource named " + name, id != 0);
+        return id;
+    }
+
+    private static long visibleCount(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
     }
 
     private static Fragment current(NavHostFragment host) {
